When a release is started through TaskCompletionRunnable, the caller only gets a completer tied to the release future. Nothing says what the run itself did with the session: whether the close finished on the spot, still has to be finished later, was skipped in favour of an immediate release, or whether the session's state led to no transition at all. These cases call for different handling, such as waiting with a timeout or moving on. Let whoever holds the runnable find out which case applied, safely from another thread, with existing construction and completer results unchanged.

A release run ends by calling FutureUtils.addCallback with the release future and the completer, whichever branch of the state switch was taken. That is the only thing the run hands back. The switch itself knows a good deal more, because each branch does something clearly different to the session, but that knowledge is gone once run returns.

The branches fall into four kinds. When finishNow is true, the branch just before case 2 checks that closingSessions is empty and calls finishClose. When finishNow is false, it skips that block and breaks, so the close still has to be finished by something else. Cases 9 and 10 set state 2 and call releaseNow. The default branch only calls session.toString and ignores the string, so a session that was not moved at all looks exactly like one that was.

For somebody holding the completer, the second and fourth kinds are the awkward ones. In both, the release future may stay open for a while, and nothing tells the holder whether this run set a close in motion or merely hooked onto whatever was already there. Deciding on a timeout or a follow-up step needs that distinction, and the switch is the one place that has it without guessing from the session's state afterwards.

I want a small enum, ReleaseOutcome, with one value per kind: CLOSED, WAITING, RELEASED and NO_TRANSITION, plus UNKNOWN for when nothing has been recorded. Plain int constants would match the way mode is passed, but mode is something callers supply, while this is something they read and probably switch on, so named values with a comment each are easier to use correctly. Returning the raw index from stateIndex would be shorter still, but it cannot separate finishing now from waiting, since both happen within the same group of cases.

I also considered sending the extra information through the completer. That would change what existing callers receive, and the completer follows the release future, so it is the wrong carrier for something known before that future is done. A listener passed to a new constructor would work, but it adds a callback whose timing has to be explained next to the completer's own. A value read from the runnable leaves the constructor as it is, and callers that do not care can ignore it.

Inside run I use a local variable, outcome, declared without an initial value next to finishNow. Every branch, including default, has to assign it before the switch ends, otherwise the later read does not compile. That is useful here: someone adding a case later cannot forget to say what it means. In the finishNow block the assignment comes after finishClose, and in cases 9 and 10 after releaseNow, so a value is only chosen once the step it describes has returned.

The field is written once at the end of the switch, just before addCallback. The order matters. If the release future is already done by then, addCallback may well complete the completer straight away, and code reacting to that should already see the recorded outcome. Writing it afterwards would leave a gap in which a caller reads UNKNOWN for a release that has been reported as finished. The runnable is probably run on an executor while its creator lives on another thread, so the field is volatile.

Failure needs care too. The StateChecks.check calls on closingSessions presumably throw when the condition is false, and then control never reaches the write. The outcome stays UNKNOWN, which is honest, because setState(2) may already have happened without the close being finished. For the same reason I reset the field to UNKNOWN before the switch: if the same runnable is run twice and the second run fails in a check, it should not keep showing the first run's answer.

Take a session whose index is 9. At present the run calls setState(2) and releaseNow, attaches the completer and leaves nothing to read. With the new lines the same calls happen in the same order, and releaseOutcome() returns RELEASED before the completer is attached. Now take the branch before case 2 with finishNow false. Today it breaks without finishClose and looks no different from the outside; with the new lines it still skips finishClose, and the outcome reads WAITING. An index without a case label gives NO_TRANSITION, where today only the ignored toString call marks it.

NO_TRANSITION should not be read as an error. The completer is attached to the release future in that case as well, so it probably covers a session that an earlier request is already taking down. The comment on the value says only that the run did not move the session, because that is all the switch knows. For the registry query, the other kind of run, there is nothing to record, so the value stays UNKNOWN, and both the header comment and the enum say so.

A test should build a session for each kind and check the value after run: CLOSED with finishNow true, WAITING with it false, CLOSED for cases 2 to 4, RELEASED for 9 and 10, and NO_TRANSITION for the default. It should also pin down UNKNOWN before the first run, after a registry query, and after a run that fails because closingSessions is not empty. The most valuable case reads the outcome from within a callback on the completer when the release future is already complete, since that is what fixes the order of the write and addCallback.

@@ -4,6 +4,10 @@
  * toward closing according to its current state, and attaches the completer to that future. Any
  * other mode completes the completer with whether the key of the session's current configuration
  * is in the registry, or false when there is no configuration.
+ *
+ * A mode 0 run also records what it did with the session, because the completer only follows the
+ * release future and does not tell the cases apart. releaseOutcome() returns that record. Other
+ * modes never change it.
  */
 package unnamed;
 
@@ -14,10 +18,46 @@
     public final CameraSessionImpl task;
     public final CompleterState callback;
 
+    // Written by the thread that runs this object and possibly read by another one.
+    private volatile ReleaseOutcome releaseOutcome = ReleaseOutcome.UNKNOWN;
+
+    /** What a mode 0 run did with the session by the time it attached the completer. */
+    public enum ReleaseOutcome {
+        /**
+         * Nothing is recorded: there was no run yet, the mode is not 0, or the last run did not
+         * get through, for instance because a state check failed.
+         */
+        UNKNOWN,
+
+        /** The session moved to state 2 and the run finished the close itself. */
+        CLOSED,
+
+        /** The session moved to state 2, but the close still has to be finished later. */
+        WAITING,
+
+        /** The session moved to state 2 and was released at once, with no close to finish. */
+        RELEASED,
+
+        /**
+         * The state of the session called for no transition. The completer still follows the
+         * release future.
+         */
+        NO_TRANSITION
+    }
+
     public TaskCompletionRunnable(CameraSessionImpl task, CompleterState callback, int mode) {
         this.mode = mode;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Returns what the last mode 0 run did with the session. The value is set before the completer
+     * is attached to the release future, so code that reacts to the completer already sees it.
+     * It may be read from any thread.
+     */
+    public ReleaseOutcome releaseOutcome() {
+        return this.releaseOutcome;
     }
 
     @Override
@@ -38,6 +78,10 @@
                 }
                 PendingResult releaseResult = session.releaseFuture;
                 boolean finishNow = false;
+                // A repeated run that fails in a check must not keep the outcome of an earlier one.
+                this.releaseOutcome = ReleaseOutcome.UNKNOWN;
+                // Has no initial value, so that every branch below has to choose one.
+                ReleaseOutcome outcome;
                 // Branches on the index that stateIndex derives from the internal state, not on
                 // the raw state value.
                 switch (StringBuilderHelper.stateIndex(session.internalState)) {
@@ -65,8 +109,11 @@
                             // check enforces this first.
                             StateChecks.check(null, session.closingSessions.isEmpty());
                             session.finishClose();
+                            outcome = ReleaseOutcome.CLOSED;
                             break;
                         }
+                        // The close is left for later, so the release future may stay open.
+                        outcome = ReleaseOutcome.WAITING;
                         break;
                     case 2:
                     case 3:
@@ -80,17 +127,23 @@
                         session.setState(2);
                         StateChecks.check(null, session.closingSessions.isEmpty());
                         session.finishClose();
+                        outcome = ReleaseOutcome.CLOSED;
                         break;
                     case 9:
                     case 10:
                         session.setState(2);
                         // In these states the session moves to state 2 and is released at once.
                         session.releaseNow();
+                        outcome = ReleaseOutcome.RELEASED;
                         break;
                     default:
                         session.toString();
+                        outcome = ReleaseOutcome.NO_TRANSITION;
                         break;
                 }
+                // Recorded before the completer is attached, since a release future that is already
+                // done may complete it right away.
+                this.releaseOutcome = outcome;
                 // The completer is tied to the release future in every state, including those with
                 // no transition.
                 FutureUtils.addCallback(releaseResult, completer);
